When a new intent reaches the overlay plugin through modes 0 and 1, the running activity's own intent is left unchanged. Anything that later reads `activity.intent` can therefore still get the intent the activity was launched with. After a new intent arrives, the activity should report that one as current, in both the normal and reattached cases. Return values, tags and log messages should stay as they are.

Modes 0 and 1 both take the incoming intent and hand it to `plugin.handleOverlayIntent` with the activity and a tag. Neither tells the activity that its intent has changed. Android does not do this by itself: after `onNewIntent`, `getIntent()` keeps returning the old intent until someone calls `setIntent`. The header comment shows that the remaining mode already passes the intent to `setIntent` on `binding.f.c`, so only the two overlay modes leave the activity out of date.

Suppose the activity was launched with `android.intent.action.MAIN` and a new intent arrives with the action `SHOW_REMINDER`. In mode 0, `handleOverlayIntent` receives `SHOW_REMINDER` as its argument, but nothing in this branch stops `activity.intent.action` from still being `android.intent.action.MAIN`, both during the call and after it. With the change, `activity.intent` is the `SHOW_REMINDER` intent before the handler starts, and it remains so when the listener returns false. The same input in mode 1 gives the same result, with the tag `onNewIntent-reattached`.

I put the two steps into one private function, `deliverToOverlay`, which calls `setIntent` and then `handleOverlayIntent`. Two separate `setIntent` calls would also work, but this omission exists in both branches, and a shared function keeps the order the same for both. The order matters because the handler, or code it calls, may read `activity.intent`. Setting the intent afterwards would leave it out of date for exactly that time. I do not make the update depend on the action or extras, because the activity's current intent should be the latest one whether or not the overlay is interested in it. The function needs the `Activity` type, so the import comes with it.

When the plugin has no activity, there is nothing to update, and the safe call on `plugin.activity` still skips the delivery. In mode 0, the fallback that logs the warning depends on the value of the `let` block. `deliverToOverlay` returns `Unit`, which is never null, so a successful delivery cannot trigger that warning. Both modes keep returning false. The plugin registers this listener with mode 0 and with mode 1, and neither registration has to change. One thing still has to be checked: if the plugin reads `activity.intent` when it attaches again, it will probably now find the newest intent instead of the launch intent. That is the more accurate answer, but the handler should tolerate seeing the same intent again.

A test should give the plugin an activity that holds a launch intent, call `onNewIntent` with a different one in each of the two modes, and assert that `activity.intent` is the new instance. It should also check from inside the handler that the update has already happened, that the tag is correct for each mode, and that the result is false. A further case without an activity should confirm that the handler is not called.

@@ -1,17 +1,34 @@
 /*
  * Receives new intents from the Flutter plugin registry and handles them according to mode. Modes
- * 0 and 1 log the intent and pass it to the overlay plugin's handleOverlayIntent, tagged
- * onNewIntent or onNewIntent-reattached, and return false. Any other mode treats target as k9.o_2,
+ * 0 and 1 log the intent and, when the plugin has an activity, make it that activity's current
+ * intent and pass it to the overlay plugin's handleOverlayIntent, tagged onNewIntent or
+ * onNewIntent-reattached. They always return false. Any other mode treats target as k9.o_2,
  * passes the intent to setIntent on binding.f.c, calls o() and returns true.
  */
 package app.overlay
 
 import io.flutter.plugin.common.PluginRegistry
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 
 class IntentDispatcher(val target: Any, val mode: Int) : PluginRegistry.NewIntentListener {
+    /**
+     * Makes the new intent the activity's current one, then passes it to the overlay plugin.
+     * Android keeps returning the old intent from getIntent() until setIntent is called, so this
+     * happens first: the handler must not find an outdated activity.intent.
+     */
+    private fun deliverToOverlay(
+        plugin: FlutterReminderOverlayPlugin,
+        activity: Activity,
+        intent: Intent,
+        source: String
+    ) {
+        activity.setIntent(intent)
+        plugin.handleOverlayIntent(activity, intent, source)
+    }
+
     /**
      * Returning true reports the intent as handled. Modes 0 and 1 return false even after they
      * have processed the intent.
@@ -30,7 +47,7 @@
                         }
                     } ?: Log.d("FlutterReminderOverlay", "onNewIntent extras is null")
                     
-                    plugin.handleOverlayIntent(activity, intent, "onNewIntent")
+                    deliverToOverlay(plugin, activity, intent, "onNewIntent")
                 } ?: Log.w("FlutterReminderOverlay", "onNewIntent: intent or activity is null")
                 return false
             }
@@ -43,7 +60,7 @@
                         Log.d("FlutterReminderOverlay", "onNewIntent (reattached) extras keys: ${extras.keySet()}")
                     }
                     
-                    plugin.handleOverlayIntent(activity, intent, "onNewIntent-reattached")
+                    deliverToOverlay(plugin, activity, intent, "onNewIntent-reattached")
                 }
                 // The reattached branch logs only the extras' keys and, unlike mode 0, logs
                 // nothing when there is no activity.
